In the chip adapter, binding a chip repeats the same work. The custom and ordinary cases each spell out the image, title and title color updates in full, and two identical tap handlers sit far apart in the method. Each of these rules should exist only once, so that a later change cannot reach one copy and miss the other. Chips must look and respond exactly as they do today.

Today `bind` branches on `data.type == "CUSTOM"`, and each branch makes the same three updates: an image resource on `chipImage`, a text on `titleText`, and a text color resolved through `binding.root.context.getColor`. Only the three values differ. Separately, `binding.root` and `binding.chipImage` each get their own lambda, and both lambdas do `onItemSelected?.accept(position)`. The second one is set only after the animation decoding call, so the comment beside the first has to explain a listener that lives elsewhere. Nothing misbehaves, but someone who changes how a chip is drawn or how a tap is reported has to remember both copies.

I keep the branch and let it choose only the values, then hand them to a small private function, `showFace`, which makes the three view updates. The alternative is three local values, each with its own `if`, but that would test the type three times and scatter what belongs to one kind of chip. With a single branch, the custom drawable, formatted title and custom color still read as one group. `showFace` takes the title as `CharSequence?`, because that is what a text view accepts, and it covers both the formatted title and the plain `data.title` without my having to rely on their exact declared types.

For taps I create one `View.OnClickListener` per bind and set it on both views, side by side. I could drop the listener on `chipImage` and let the root take the tap, but that depends on whether the image is clickable in the layout, and it could change touch feedback, so both views keep a listener. The lambda still reads `onItemSelected` when the tap happens, so a callback assigned after binding is still honoured. The captured `position` is the same as before, and the comment about it now describes the single shared listener. Naming the listener type needs an import of `android.view.View`.

Take a chip with type "CUSTOM" bound at position 2. Under the present lines it gets `ic_funny_chip_custom`, the result of `formatChipTitle(data.title)` and `funny_chip_custom_text`, and a tap on the image or the root passes 2 to the callback. Under the new lines the same three values go through `showFace`, and either tap still passes 2. A chip of any other type with `multiple` 5 and title "5" gets the image and color that the manager returns for 5 and shows "5" unformatted, both before and after.

Callers are unaffected, since the adapter is still built without arguments and `replaceChips(view.chips, false)` involves none of this. A test should bind one custom and one ordinary chip and check the image, title and color of each. It should also rebind one holder from custom to ordinary, to show that all three values are replaced. Finally, it should click the root and the image separately and expect exactly one callback with the bound position each time.

@@ -7,6 +7,7 @@
 package prinotia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -56,20 +57,27 @@
             // its image and text color from multiple and shows the title as is.
             if (data.type == "CUSTOM") {
                 // 自定义选项
-                binding.chipImage.setImageResource(R.drawable.ic_funny_chip_custom)
-                binding.titleText.text = PrinoTiaManager.formatChipTitle(data.title)
-                binding.titleText.setTextColor(binding.root.context.getColor(R.color.funny_chip_custom_text))
+                showFace(
+                    R.drawable.ic_funny_chip_custom,
+                    PrinoTiaManager.formatChipTitle(data.title),
+                    R.color.funny_chip_custom_text
+                )
             } else {
                 // 普通筹码
-                binding.chipImage.setImageResource(PrinoTiaManager.getChipTextRes(data.multiple))
-                binding.titleText.text = data.title
-                binding.titleText.setTextColor(binding.root.context.getColor(PrinoTiaManager.getChipColorRes(data.multiple)))
+                showFace(
+                    PrinoTiaManager.getChipTextRes(data.multiple),
+                    data.title,
+                    PrinoTiaManager.getChipColorRes(data.multiple)
+                )
             }
 
-            // Both this listener and the chip image listener report the position captured at this
-            // bind. Every list change goes through notifyDataSetChanged, which rebinds the visible
-            // holders.
-            binding.root.setOnClickListener { onItemSelected?.accept(position) }
+            // 点击事件
+            // The root and the chip image share one listener, which reports the position captured
+            // at this bind. Every list change goes through notifyDataSetChanged, which rebinds the
+            // visible holders.
+            val tapListener = View.OnClickListener { onItemSelected?.accept(position) }
+            binding.root.setOnClickListener(tapListener)
+            binding.chipImage.setOnClickListener(tapListener)
             // 选中状态动画
             binding.svgaView.isVisible = data.isSelected
             // Decoding starts again on every bind. The callback is ignored if it arrives after
@@ -89,11 +97,13 @@
 
                 }
             })
+        }
 
-            // 点击事件
-            binding.chipImage.setOnClickListener {
-                onItemSelected?.accept(position)
-            }
+        /** Applies the chip image, the title and the title color, given as resource ids. */
+        private fun showFace(imageRes: Int, title: CharSequence?, colorRes: Int) {
+            binding.chipImage.setImageResource(imageRes)
+            binding.titleText.text = title
+            binding.titleText.setTextColor(binding.root.context.getColor(colorRes))
         }
     }
 
